The paged-list helper always treats page 1 as the first page. It resets to 1 on refresh and returns to 1 after a failed refresh. Some paged APIs count pages from 0, and their callers have to correct every page number by hand. The first page number should be configurable, with the current behaviour kept as the default.

Today the first page number is fixed in two places. `loadStart(true)` sets `currentPage = 1`, and `loadFailed` sets `currentPage = 1` again when a refresh fails. A caller whose endpoint counts pages from 0 has to subtract one from `getCurrentPage()` on every request. It also has to remember that an empty refresh leaves the counter at 0, which for that caller would mean "before the first page". This is awkward and easy to get wrong, because the loader already owns the whole page arithmetic.

I want the loader to know its first page. I will add a `firstPage` field set through a new three-argument constructor. The existing two-argument constructor delegates to it with 1, and the one-argument constructor already delegates to the two-argument one. So `new PageLoader<>(this)` in the view models, and in the test, behaves exactly as before. I considered a setter instead, but the first page is a property of the endpoint and should not change while a loader is in use. A final field set at construction states that better. Both hard-coded `1`s become `firstPage`. Everything relative stays as it is: the `++` in `loadStart`, the `--` on an empty page, and the `--` on a failed load-more already work from whatever the start is.

The comment in `loadSuccess` says an empty refresh "drops it to 0". That is only true when the first page is 1, so it has to describe the drop relative to the first page instead. The comments in `loadStart` and `loadFailed` that mention page 1 need the same treatment. I see no need to validate `firstPage`: 0 and 1 are the realistic values, and any int keeps the arithmetic consistent.

Take a loader built with first page 0. Today `loadStart(true)` gives 1, so the request skips the endpoint's first page. With the new code it gives 0. An empty refresh then drops it to -1, and `loadStart(false)` brings it back to 0, so the next load-more retries the first page, just as a 1-based loader goes 0 → 1. A failed refresh now returns to 0 rather than 1. With the default constructor, refresh still gives 1 and a failed refresh still gives 1. A test should pin down the 0-based sequence and confirm that the default constructor still starts at 1.

@@ -31,14 +31,21 @@
     private BaseViewModel viewModel;
     /** 是否显示联网失败的toast */
     private boolean showToast;
+    /** 第一页的页码，默认为1 */
+    private final int firstPage;
 
     public PageLoader(BaseViewModel viewModel) {
         this(viewModel, false);
     }
 
     public PageLoader(BaseViewModel viewModel, boolean showToast) {
+        this(viewModel, showToast, 1);
+    }
+
+    public PageLoader(BaseViewModel viewModel, boolean showToast, int firstPage) {
         this.viewModel = viewModel;
         this.showToast = showToast;
+        this.firstPage = firstPage;
         // A null view model is rejected because every completion path writes to its status and
         // loadDataFinish.
         if (viewModel == null) {
@@ -48,10 +55,10 @@
 
     public void loadStart(boolean refresh) {
         isRefresh = refresh;
-        // A refresh resets to page 1 and a load-more advances by one, so the request should read
-        // getCurrentPage after this call.
+        // A refresh resets to firstPage and a load-more advances by one, so the request should
+        // read getCurrentPage after this call.
         if (isRefresh) {
-            currentPage = 1;
+            currentPage = firstPage;
         } else {
             currentPage++;
         }
@@ -69,7 +76,7 @@
         } else {
             // An empty page undoes the increment, so the next load-more asks for the same page
             // again. For example, an empty page 3 leaves currentPage at 2, and loadStart(false)
-            // goes back to 3. An empty refresh drops it to 0.
+            // goes back to 3. An empty refresh drops it to one below firstPage.
             currentPage--;
         }
         // The status reflects the whole list, not the last page, so an empty load-more on a filled
@@ -85,10 +92,10 @@
     /** 加载数据失败时使用 */
     private void loadFailed() {
         viewModel.status.set(Status.Fail);
-        // A failed refresh returns to page 1 and a failed load-more steps back one page, so a
+        // A failed refresh returns to firstPage and a failed load-more steps back one page, so a
         // retry repeats the failed page.
         if (isRefresh) {
-            currentPage = 1;
+            currentPage = firstPage;
         } else {
             currentPage--;
         }
